Compressed photos can come out mirrored or lying on their side. The compressor only honours the three plain EXIF turns (90, 180 and 270 degrees). The mirrored and transposed orientations that some front cameras and editors write are treated as "no change", and the new JPEG carries no orientation tag to repair it later. Compression should undo every EXIF orientation, including the mirrored ones. The image screens should also have a way to decode a photo already upright, with their display bounds applied to the upright picture rather than to the stored one.

Today compressImage decodes the photo with decodeBitmap at most 1600 px per side, asks readExifDegree for a clockwise angle and passes that angle to rotateBitmap. readExifDegree maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Its own comment says that mirrored and transposed orientations, and unknown values, give 0. So a photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE goes through compressImage untouched in its stored layout.

That stored layout is not what the photo is meant to look like. Since the output JPEG is written from raw pixels and carries no EXIF tag, no viewer can correct it afterwards. This matters most for the transposed pair, orientations TRANSPOSE and TRANSVERSE. Those photos are stored sideways and mirrored, so the compressed copy comes out both sideways and mirrored.

The cause is that a single clockwise angle cannot describe the eight EXIF orientations. Four of them include a mirror. I could keep the angle and add a separate "flip afterwards" flag, then call rotateBitmap and a second flip pass. But that allocates two full-size copies in turn, where one pass through a combined matrix does the same work.

So I want one function that maps an orientation value to the Matrix that undoes it. It returns null when nothing is needed, which covers NORMAL and unknown values. FLIP_HORIZONTAL becomes a scale of -1 on x, FLIP_VERTICAL a scale of -1 on y, and ROTATE_180 a turn of 180. ROTATE_90 is setRotate(90), and ROTATE_270 is setRotate(-90), which is the same as the 270 clockwise the current code uses.

TRANSPOSE is a mirror across the main diagonal. A quarter turn clockwise maps (x, y) to (-y, x), and a following scale of -1 on x gives (y, x), so setRotate(90) then postScale(-1, 1) is right. TRANSVERSE uses setRotate(-90) then postScale(-1, 1): the turn maps (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal mirror. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result into positive coordinates, so the negative scales need no extra translation.

To apply such a matrix I move the createBitmap call and its recycle check out of rotateBitmap into a private transformBitmap. rotateBitmap then builds its postRotate matrix and delegates. Its behaviour for the crop and rotate screens is the same as now. It still returns the createBitmap copy and recycles the source only when createBitmap returned a different object. It still lets an OutOfMemoryError from createBitmap escape as before. The comment about identity turns moves along with the check, reworded for a general matrix.

readExifDegree becomes readExifOrientation. It returns the raw tag and falls back to ORIENTATION_NORMAL on an IOException, just as the old method fell back to 0. A small isTransposed helper answers whether the orientation stores the picture on its side. Those are TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270.

That last question matters for the second gap. Both the crop and the rotate screens decode with decodeBitmap against the screen width and height and only then rotate. For a photo stored on its side, the bounds are therefore compared with the stored width and height, not the upright ones. The new public decodeUprightBitmap reads the orientation first. It swaps maxWidth and maxHeight for the transposed orientations, decodes through decodeBitmap, and then applies the orientation matrix when there is one. It returns null exactly when decodeBitmap does.

An empty path is refused up front, because ExifInterface should not be handed a null. A missing file makes the EXIF read fail into NORMAL, and decodeBitmap then returns null. The screens themselves are not switched over here; they keep calling decodeBitmap and rotateBitmap and get what they get today.

Here is an example with the swap. Take a photo stored as 3000x2000, tagged ROTATE_90, decoded for a 1080x1920 screen. With the bounds taken as they are, the sample size goes to 2 because 3000 exceeds 1080. It goes on to 4 because 1500 still exceeds 1080, which gives 750x500, or 500x750 once turned. With the swapped bounds 1920x1080, the size goes to 2 because 3000 exceeds 1920. It stops there because 1500 fits 1920 and 1000 fits 1080. The result is 1500x1000, and turned it is 1000x1500, which still fits 1080x1920 and is twice as sharp.

compressImage now calls decodeUprightBitmap with COMPRESS_MAX_SIDE for both bounds. Because those bounds are square, swapping them changes nothing there. For example, a 4000x3000 photo tagged ROTATE_90 is still sampled at 4, since 4000 exceeds 1600, then 2000 does too, and 1000x750 fits. It is still returned as 750x1000, exactly as today. The same 4000x3000 photo tagged TRANSVERSE is written today as 1000x750, lying sideways and mirrored. With the new code it is written as 750x1000 and upright.

The EXIF read now happens before decoding rather than after. src.isFile() has already been checked at that point, so nothing changes about when compressImage falls back to returning path. The comment about baking the turn into the pixels now mentions the mirroring too. The quality loop, the recycle after encoding and the output name stay as they are.

Comments that would turn false have to follow. The file header says rotateBitmap and the EXIF reader turn files upright and that compressImage chains them. The compressImage javadoc says the photo is "turned upright by its EXIF orientation". Both now need to say that all eight orientations are handled and that compressImage goes through the upright decoder. The new public method's javadoc should carry the 3000x2000 example so that the meaning of the bounds is clear.

A test should pin down each of the eight orientations on a small asymmetric image. For example, a 3x2 bitmap with one coloured corner pixel should end up with that pixel in the expected corner and with the expected width and height after decodeUprightBitmap. It should also check that NORMAL and an unknown tag value return the decoded bitmap itself, without a copy. It should check that a transposed orientation samples against swapped bounds, with 3000x2000 ROTATE_90 in 1080x1920 giving 1000x1500. Finally, it should confirm that rotateBitmap with 0 degrees still returns a usable, unrecycled bitmap.

@@ -1,8 +1,9 @@
 /*
- * Works on image files by path. decodeBitmap samples large files down, and rotateBitmap and the
- * EXIF reader turn them upright; compressImage chains these with a quality search before writing a
- * sibling JPEG. saveBitmap, copyToDirectory and deleteImage write, duplicate and remove files, and
- * deleteImage also drops the media library row. Bitmaps are recycled as soon as their bytes or
+ * Works on image files by path. decodeBitmap samples large files down and rotateBitmap turns them;
+ * decodeUprightBitmap does both by the EXIF orientation, mirrored and transposed ones included.
+ * compressImage uses it and adds a quality search before writing a sibling JPEG. saveBitmap,
+ * copyToDirectory and deleteImage write, duplicate and remove files, and deleteImage also drops
+ * the media library row. Bitmaps are recycled as soon as their bytes or
  * rotated copy exist, so a bitmap passed to rotateBitmap must not be used again.
  */
 package com.renvovan.image.util;
@@ -35,9 +36,9 @@
 
     /**
      * Writes a smaller JPEG next to the photo when the photo is larger than sizeKb: scaled to at
-     * most 1600 px on its longest side, turned upright by its EXIF orientation, and saved at the
-     * highest quality (90 down to 30) that fits sizeKb. Returns the new path, or path itself when
-     * it is small enough already or cannot be read or written.
+     * most 1600 px on its longest side, turned and unmirrored upright by any of the eight EXIF
+     * orientations, and saved at the highest quality (90 down to 30) that fits sizeKb. Returns the
+     * new path, or path itself when it is small enough already or cannot be read or written.
      */
     public static String compressImage(Context context, String path, int sizeKb) {
         if (TextUtils.isEmpty(path)) {
@@ -48,15 +49,11 @@
         if (!src.isFile() || src.length() <= sizeKb * 1024L) {
             return path;
         }
-        Bitmap bitmap = decodeBitmap(path, COMPRESS_MAX_SIDE, COMPRESS_MAX_SIDE);
+        // BitmapFactory ignores EXIF orientation and the new JPEG carries no tag, so the turn and
+        // any mirroring must be baked into the pixels here.
+        Bitmap bitmap = decodeUprightBitmap(path, COMPRESS_MAX_SIDE, COMPRESS_MAX_SIDE);
         if (bitmap == null) {
             return path;
-        }
-        // BitmapFactory ignores EXIF orientation and the new JPEG carries no tag, so the turn must
-        // be baked into the pixels here.
-        int degree = readExifDegree(path);
-        if (degree != 0) {
-            bitmap = rotateBitmap(bitmap, degree);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
@@ -135,20 +132,51 @@
     }
 
     /**
+     * Decodes the file like decodeBitmap and turns it upright by its EXIF orientation, undoing the
+     * mirrored and transposed orientations as well as the plain turns. The bounds apply to the
+     * upright picture: 3000x2000 stored with ROTATE_90, in 1080x1920, is decoded at 1/2 and
+     * returned as 1000x1500. Null when the file cannot be decoded.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int maxWidth, int maxHeight) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int orientation = readExifOrientation(path);
+        // A photo stored on its side has its upright height as stored width, so the bounds are
+        // swapped before sampling.
+        Bitmap bitmap = isTransposed(orientation)
+                ? decodeBitmap(path, maxHeight, maxWidth)
+                : decodeBitmap(path, maxWidth, maxHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        return matrix == null ? bitmap : transformBitmap(bitmap, matrix);
+    }
+
+    /**
      * Returns a copy turned clockwise by degree and recycles the source (unless it is the
      * result itself).
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Returns a copy drawn through matrix and recycles the source (unless it is the result
+     * itself).
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 matrix, true);
-        // createBitmap may return the same object for an identity turn such as 0 degrees, and that
-        // one must not be recycled.
-        if (rotated != bitmap) {
+        // createBitmap may return the same object for an identity matrix, such as a turn of 0
+        // degrees, and that one must not be recycled.
+        if (result != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return result;
     }
 
     /**
@@ -216,25 +244,63 @@
     }
 
     /**
-     * Clockwise degrees the photo's EXIF orientation asks for (0 when it has none).
-     */
-    private static int readExifDegree(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(
+     * The photo's EXIF orientation (ORIENTATION_NORMAL when it has none or cannot be read).
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Mirrored and transposed orientations, and unknown values, give 0.
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation stores the photo on its side, with width and height swapped.
+     */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * The matrix that turns a photo stored with the given EXIF orientation upright, or null when
+     * it needs nothing (normal and unknown values).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A mirror across the top-left to bottom-right diagonal: a quarter turn clockwise,
+                // then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A mirror across the other diagonal: a quarter turn back, then a horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 }
